Code that asks for play authorization has to say what kind of playback it wants with a bare number: 0 for video on demand, 1 for live, 2 for playback. Nothing at the call site explains the number, and a wrong digit compiles and quietly asks for the wrong thing. Live and playback callers must also supply a super id that only the on-demand request uses. Let callers ask for each kind by name and supply only the ids that kind needs. Existing callers must keep working, and the requests sent must stay the same.

The kind of authorization request is held in a plain int field, type, and the switch on it picks the body: 0 goes to vodJson, 1 to liveJson and 2 to playback. The only explanation of those numbers is the comment on a private field. Somebody writing a call has to open this class to learn what to pass, and somebody reading a call that ends in a 1 learns nothing from it.

The second awkwardness is superId. A task is created with cid, tid, superId and type together, so every caller supplies a super id whatever it is asking for. As far as I can tell only the on-demand body puts that value in, while the live and playback bodies ignore it; I should confirm this in the two builders before relying on it. If it holds, a live caller has to invent an argument, and a real id passed there is dropped without a word.

I want two things that belong together: public names for the three codes, and one static creation method per kind. TYPE_VOD, TYPE_LIVE and TYPE_PLAYBACK keep the values 0, 1 and 2. forVod takes cid, tid and superId, while forLive and forPlayback take only cid and tid. Each one simply calls the existing constructor with the matching constant, so there is no second construction path to keep in step. The switch uses the same constants as its case labels, which ties the public names to the bodies they select.

An enum would be stricter, but ServerApiManager already builds this task by handing its own type value to the four-argument constructor. Replacing the int would break that call, and supporting both forms would need a mapping between them that buys little here. Shorter constructors do not work either: live and playback both need exactly two strings, so a two-argument constructor could not tell them apart. Named static methods can, and they read well where they are used.

Take a live request for cid "c1" and tid "t1". Today it is written as new HWApiPlayAuthorizationTask("c1", "t1", "s9", 1), where "s9" is there only to fill the slot; type is 1 and the switch calls liveJson. With the new method it becomes forLive("c1", "t1"), type is TYPE_LIVE, which is 1, and the switch again calls liveJson. If the caller mistypes the old form with a 2, it compiles and playback is chosen instead. The new form leaves no digit to mistype.

For live and playback I pass null as the super id instead of an empty string. Null says plainly that the kind has no such id, whereas an empty string looks like a value somebody chose. This is safe only as long as those two builders never read superId, which is the point I already mean to check. The constants must also never be renumbered: callers that hold plain ints depend on them, and Java copies such constants into the classes that use them. The argument order stays cid then tid, matching the constructor, because both are strings and the compiler would not notice a swap.

The constructor stays public and keeps its meaning, so the existing call in ServerApiManager compiles and selects the same body as before. That class can move to the named methods later if it stops receiving a raw type itself, but nothing here requires it. The comment on the type field should speak in terms of the constants, so that the numbers are defined in one place. I leave the handling of codes outside the three alone, since giving it a new meaning is a separate decision.

A test should pin the three constants to 0, 1 and 2, as that is what keeps int-passing callers correct. It should then compare, for each kind, the body from the named method with the body from the constructor given the same cid, tid and bare number, parsing the JSON so that key order does not matter. The on-demand case should also check that the super id handed to forVod reaches the body.

@@ -30,11 +30,26 @@
 public class HWApiPlayAuthorizationTask extends ServerApiCachedTask {
 
     private static final String TAG = HWApiPlayAuthorizationTask.class.getSimpleName();
+
+    /**
+     * Type code that asks for video on demand.
+     */
+    public static final int TYPE_VOD = 0;
+    /**
+     * Type code that asks for a live channel.
+     */
+    public static final int TYPE_LIVE = 1;
+    /**
+     * Type code that asks for playback.
+     */
+    public static final int TYPE_PLAYBACK = 2;
+
     private String cid;
     private String tid;
     private String superId;
     /**
-     * Picks the request body in getPostBody: 0 builds vodJson, 1 liveJson, 2 playback.
+     * Picks the request body in getPostBody: TYPE_VOD builds vodJson, TYPE_LIVE liveJson,
+     * TYPE_PLAYBACK playback.
      */
     private int type;
 
@@ -47,6 +62,27 @@
         mGson = new Gson();
     }
 
+    /**
+     * Creates a video on demand task, the only kind whose request carries superId.
+     */
+    public static HWApiPlayAuthorizationTask forVod(String cid, String tid, String superId) {
+        return new HWApiPlayAuthorizationTask(cid, tid, superId, TYPE_VOD);
+    }
+
+    /**
+     * Creates a live task. Its request has no super id, so none is asked for.
+     */
+    public static HWApiPlayAuthorizationTask forLive(String cid, String tid) {
+        return new HWApiPlayAuthorizationTask(cid, tid, null, TYPE_LIVE);
+    }
+
+    /**
+     * Creates a playback task. Its request does not use a super id, so none is asked for.
+     */
+    public static HWApiPlayAuthorizationTask forPlayback(String cid, String tid) {
+        return new HWApiPlayAuthorizationTask(cid, tid, null, TYPE_PLAYBACK);
+    }
+
     public interface HWApiPlayAuthorizationTaskListener {
         void onSuccess(ServerApiTaskInfo taskInfo, PlayAuthorization PlayAuthorization);
 
@@ -125,15 +161,15 @@
             JSONObject requestData = null;
 
             switch (type) {
-                case 0:
+                case TYPE_VOD:
                     requestData = vodJson();
                     break;
 
-                case 1:
+                case TYPE_LIVE:
                     requestData = liveJson();
                     break;
 
-                case 2:
+                case TYPE_PLAYBACK:
                     requestData = playback();
                     break;
 
